When the approved amount screen is recreated, for example after a rotation or after the system reclaims the process, every amount field comes back with the text of the last row. An approver who then confirms could submit wrong amounts for all the other lines. After a recreation, each row should show the amount it held before, including changes not yet confirmed and fields that were cleared.

createAmountRow looks up the EditText of each row by the same id, et_modify_amount_value, so a screen with several lines has several fields with one id. Android stores view state in a container keyed by view id, and an EditText saves its text by default. While the state is saved, each field overwrites the entry of the one before it, so only the last row's text survives. initView runs inside onCreate, so the rows already exist when the framework restores view state. Every field then finds that single entry and takes its text.

Take three rows prefilled with "100.00", "250.00" and "80.00", where the approver changes the first to "90.00" and rotates the device. With the present lines, onCreate builds the rows with their original values, and the framework then puts "80.00" into all three. With the new lines the saved list is "90.00", "250.00", "80.00", and each row gets its own entry back. If the second field had been cleared, its entry is an empty string. The field stays empty, because the Elvis operator falls back to value only for null.

The obvious alternative is a unique id for each field. However, ApprovedAmountConfirmClick receives this activity and probably finds the fields through viewMap and et_modify_amount_value, so a new id could break confirming. I therefore keep the id, turn off the framework's saving for these fields with isSaveEnabled, and store the texts in onSaveInstanceState as one list in row order. A row's position is simply the number of fields built before it, so no key or label is needed. Labels would be a poor key anyway, because two lines may well carry the same one.

The saved list has to be read before initView, since the rows are filled while they are built. I restore the text inside createAmountRow rather than in a pass after initView, because at that point the ApprovedAmountWatcher is not attached yet. A restored text is therefore set just like a prefilled one and does not go through the watcher. On a first start savedAmounts is null, and each field shows value as it does today. If the list is shorter than the number of rows, getOrNull yields null and the row shows value as well. Matching by position relies on the rows being built in the same order each time. That should hold, as they are probably built from the same model in the intent, but it is worth checking. The cursor now always lands at the end of the text after a recreation, because setSelection runs on the restored text.

A test should launch the screen with at least three rows holding different amounts, edit one, clear another, recreate the activity and compare every field with its earlier text. It should recreate the activity a second time without further input, since the restored texts must be saved again. A fresh launch should still show the amounts from the model.

@@ -34,11 +34,29 @@
     // when its list has at least one row.
     var viewMap : HashMap<String, List<View>> = HashMap()
 
+    // The amount field of every row, in the order createAmountRow builds them.
+    private val amountFields = ArrayList<EditText>()
+    // The texts those fields held before the activity was recreated, in the same order; null on a
+    // first start.
+    private var savedAmounts: ArrayList<String>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_oa_modify_approved_amount)
 
+        // initView builds and fills the rows, so the saved texts have to be read before it runs.
+        savedAmounts = savedInstanceState?.getStringArrayList("savedAmounts")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val amounts = ArrayList<String>()
+        for (amountField in amountFields) {
+            amounts.add(amountField.text.toString())
+        }
+        outState.putStringArrayList("savedAmounts", amounts)
     }
 
     fun initView() {
@@ -185,7 +203,13 @@
 
         view.findViewById<TextView>(R.id.tv_modify_amount_key).text = key
         val editText = view.findViewById<EditText>(R.id.et_modify_amount_value)
-        editText.setText(value)
+        // All rows share this id and the framework keeps view state per id, so its own saving
+        // would put the last row's text into every row. onSaveInstanceState keeps the texts
+        // instead.
+        editText.isSaveEnabled = false
+        // The number of fields built so far is the position of this row in savedAmounts.
+        editText.setText(savedAmounts?.getOrNull(amountFields.size) ?: value)
+        amountFields.add(editText)
         // Puts the cursor at the end of the prefilled amount.
         editText.setSelection(editText.text.toString().length)
         editText.addTextChangedListener(ApprovedAmountWatcher(this))
